The deeper screens (achievements, cups, drafts, market results, match substitutions, pack contents, player pick, SBCs, squad editor) are only opened from a landscape profile. The file's own header says these screens open in portrait as well as in the 640x360dp landscape configuration, but nothing checks portrait. A screen that crashes, or that lays out wrongly, only when opened from a portrait profile would go unnoticed. The same screens, with the same extras, should also be opened from a portrait profile, and each should be checked to lay out in portrait with a root view of real size.

Today `landscapeScreensOpen` runs under the `w640dp-h360dp-land-xhdpi` qualifiers. It makes a profile with `Play.newProfile("TEST FC", true)` and builds two copies of the first 18 active-squad ids, one as an `ArrayList<Integer>` and one as an `int[]`. It then starts fourteen intents, each carrying the extras its real caller supplies. For each screen it idles 1000 ms and asserts that the first child of `android.R.id.content` is wider than it is tall, using the class name as the failure message, then finishes the screen.

The hub entries are checked in both orientations, since `eachHubEntryOpensItsScreen` and `eachHubEntryOpensItsScreenInLandscape` share `openEachEntry`. The deeper screens have only the landscape test. The class header says "each hub entry and several deeper screens open, in portrait and in a 640x360dp landscape configuration", which promises more than the code delivers. A portrait profile reaching `DraftActivity` or `SquadEditorActivity` with these extras is never exercised. The boolean passed to `newProfile` is probably the landscape preference, so a portrait profile would probably go through different layout code in those screens.

The file already has a pattern for this. The hub tests keep the body in a private static helper and run it from two thin `@Test` methods, one with the landscape `@Config` and one without. I follow that shape. The squad building, the intent array and the loop move into a helper `openDeeperScreens(HomeMenuActivity hub, boolean landscape)`. `landscapeScreensOpen` keeps its name, annotations and qualifiers and calls the helper with `Play.newProfile("TEST FC", true)` and `true`. A new `portraitScreensOpen`, without a `@Config`, calls it with `Play.newProfile("TEST FC")` and `false`, which runs under Robolectric's default configuration. That configuration is probably a portrait one, the same one `eachHubEntryOpensItsScreen` relies on.

I could copy the whole body into a second test. That would duplicate fourteen intents with their extras, and the two copies would drift apart as soon as a caller's extras change. I could also make the test parameterised, but no other test in the class works that way, and one helper with a flag matches `openEachEntry`.

The orientation check has to follow the flag. With `landscape` true, the assertion stays the same as now: root width greater than root height, with the simple class name as the message. With `landscape` false, it asserts the reverse, height greater than width. That reverse check alone is weak, because a root that never laid out, with width 0 and any positive height, would pass it. So in both orientations I also assert that the root's width and height are each greater than zero before comparing them. In landscape only the height check adds anything new, since width > height already implies width > 0, so the existing check is not loosened. In portrait it is what makes the check meaningful. The messages stay the class name, so a failure still names the screen.

Two examples. Take `SquadEditorActivity` with `num` 0. Today, under the landscape qualifiers at xhdpi, a root of roughly 1280 by something under 720 pixels passes `getWidth() > getHeight()`, and there is no portrait run at all. With the new helper the landscape run behaves the same way. The portrait run requires a root with both sides positive and height greater than width, so a 0 by 0 root fails with "SquadEditorActivity", and so does a wide root. Now take `OnlineDraftSummaryActivty` opened with the squad lists as `ids1` and `ids2`. In portrait it gets the same extras as in landscape, because both runs build them with the same helper code.

One edge case is the squad itself. The helper reads `new TinyDB(hub).getActiveSquad().get(i).id` for i from 0 to 17. A portrait profile is probably created with the same starter squad, since the first test checks slot 0 on a profile made without the flag. That this holds for all 18 slots still has to be confirmed when the portrait test first runs. If it does not, the failure will be an exception inside the id loop, not a misleading orientation message.

The helper is static and takes the hub as a parameter, as `openEachEntry` does. The `Intent` constructors take `hub` as their context, and `Play.start` and `Play.idle` take only an intent and a time, so nothing depends on instance state. `View` is already imported, so I can hold the root in a local `View` without a new import. The comments inside the loop have to match both orientations now. The landscape-only comment on `landscapeScreensOpen` stays, and the helper gets its own doc comment saying the root must follow the profile's orientation.

The class header should say what is now actually pinned down. I extend its sentence so that it also says each deeper screen lays out in the orientation it was opened in. The rest of the header, including the remark about launches depending on earlier ones, stays as it is.

Nothing else moves. The intent list, its extras and its order stay, and so do the 1000 ms idle and the `finish()` after each screen. The landscape test keeps its name and qualifiers. The only new coverage is the portrait run and the guard against a zero-sized root.

@@ -3,7 +3,8 @@
  * reading saved state back through TinyDB. They check four things: the first run and the splash
  * screen, the refusal of a short club name, the settings panel that renames the club and changes
  * its badge, and that each hub entry and several deeper screens open, in portrait and in a
- * 640x360dp landscape configuration. Play.start launches a screen and Play.idle lets time pass.
+ * 640x360dp landscape configuration, each deeper screen laying out in the orientation it was
+ * opened in. Play.start launches a screen and Play.idle lets time pass.
  * Play.next and shadowOf check which activity was launched next, so each assertion depends on the
  * launches made before it.
  */
@@ -137,7 +138,21 @@
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
     public void landscapeScreensOpen() {
-        HomeMenuActivity hub = Play.newProfile("TEST FC", true);
+        openDeeperScreens(Play.newProfile("TEST FC", true), true);
+    }
+
+    /** The same deeper screens reached from a portrait profile, which must keep a portrait layout. */
+    @Test
+    public void portraitScreensOpen() {
+        openDeeperScreens(Play.newProfile("TEST FC"), false);
+    }
+
+    /**
+     * Opens each deeper screen with the extras its caller gives and checks that its root view has
+     * a real size and follows the profile's orientation: wider than tall in landscape, taller than
+     * wide otherwise.
+     */
+    private static void openDeeperScreens(HomeMenuActivity hub, boolean landscape) {
         ArrayList<Integer> squad = new ArrayList<>();
         // The first 18 active-squad ids are taken, as an ArrayList for the extras that take a
         // list.
@@ -165,9 +180,20 @@
             Activity screen = Play.start(intent);
             Play.idle(1000);
             ViewGroup content = screen.findViewById(android.R.id.content);
-            // A root view wider than it is tall means the screen laid out in landscape; the class
-            // name is the failure message, so a failure names the screen.
-            assertTrue(screen.getClass().getSimpleName(), content.getChildAt(0).getWidth() > content.getChildAt(0).getHeight());
+            View root = content.getChildAt(0);
+            String name = screen.getClass().getSimpleName();
+            // A root of zero width or height never laid out, and would pass the portrait
+            // comparison below by accident, so both sides must be positive first.
+            assertTrue(name, root.getWidth() > 0);
+            assertTrue(name, root.getHeight() > 0);
+            // A root view wider than it is tall means the screen laid out in landscape, and one
+            // taller than wide means portrait; the class name is the failure message, so a
+            // failure names the screen.
+            if (landscape) {
+                assertTrue(name, root.getWidth() > root.getHeight());
+            } else {
+                assertTrue(name, root.getHeight() > root.getWidth());
+            }
             // Each screen is finished before the next intent is started.
             screen.finish();
         }
